While the phone's contacts are being read, the number picker shows a blank list under a fixed title, and a phone with no contacts looks exactly the same. The user cannot tell whether to wait or go back. The title should keep its heading and also say whether contacts are still loading, that there are none, or how many entries are listed.

Today the title is written once in onViewCreated as "选择电话号码" and stays that way. The list starts out as an empty arrayListOf() and is only given to mAdapter when a message reaches mHandler, whose callback calls setList and does nothing else. So before the message arrives there are no rows, and if the result turns out to be empty there are still no rows. The two situations look identical, although one calls for patience and the other for going back.

The callback is the natural moment to report the outcome, because it is where the adapter learns about the list and it runs on the looper that built the fragment, so touching the title there is as safe as touching the adapter. I prefer the title to a separate empty view or progress indicator: either of those needs new layout elements, while tvTitle is already being set from this code. A toast would vanish and would not cover the loading phase.

Checking whether listData is empty is not enough to drive the text, since it is empty both before loading and after an empty result. I therefore keep a nullable count, shownCount, where null means nothing has been handed to the adapter yet. The callback reads listData into a local once, passes that to setList and takes the count from the same local. The field is probably assigned from a background thread, so reading it twice could give the title a number that belongs to a different list than the rows.

With an empty result, the present code shows "选择电话号码" before and after the message. With the new code the title begins as "选择电话号码（加载中…）" and becomes "选择电话号码（暂无联系人）". With 12 entries, the present title is again unchanged, while the new one goes from the loading text to "选择电话号码（12）". The heading stays in front in every state, so the screen is still recognisable. The number counts list entries, which may differ from the number of people if one contact can produce several rows; that depends on the contacts helper and still has to be checked, as does what it returns when the contacts permission is missing.

The view can be created again while the fragment instance lives on. mAdapter is a lazy property of the fragment, so it keeps its rows, and shownCount survives with it. onViewCreated then writes the count matching those rows instead of claiming to be loading, and the next message refreshes both together. A test should pin down the loading title before any message, the empty title after an empty list, the count after a filled one, and the retained count when the view is rebuilt. It should also confirm that the adapter receives the same list as before.

@@ -47,9 +47,17 @@
         }
     }
     private var listData: List<BluetoothContacts> = arrayListOf()
+    /**
+     * Number of entries last handed to mAdapter, or null while the first load is still running.
+     */
+    private var shownCount: Int? = null
     @SuppressLint("HandlerLeak")
     private val mHandler = Handler(Looper.myLooper()!!) {
-        mAdapter.setList(listData)
+        // Read listData once, so the title counts exactly the rows the adapter was given.
+        val contacts = listData
+        mAdapter.setList(contacts)
+        shownCount = contacts.size
+        showListState()
         false
     }
     private val mAdapter: ContactsPhoneAdapter by lazy {
@@ -70,9 +78,24 @@
         return binding.root
     }
 
+    /**
+     * Puts the state of the contact list behind the heading in the title: still loading, empty, or
+     * the number of entries in the list.
+     */
+    private fun showListState() {
+        val count = shownCount
+        val state = when (count) {
+            null -> "加载中…"
+            0 -> "暂无联系人"
+            else -> count.toString()
+        }
+        binding.top.tvTitle.text = "选择电话号码（${state}）"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.top.tvTitle.text = "选择电话号码"
+        // mAdapter outlives the view, so a rebuilt view starts with the count of the rows it kept.
+        showListState()
         binding.top.ivLeft.setImageResource(R.drawable.left_back_black)
 
         binding.recyclerViewContacts.apply {
